Section headers in the overview list show only the name of the group, and of the farm where there is a farm row, so users have to scroll through a section to learn how many units it holds. Let a screen choose to show the number of units beside each group name and each farm name. Screens that do not ask for this must look exactly as they do now.

When a header is bound, the group row gets `currentGroup.name` and the farm row gets `currentFarm.name`, each handed straight to `setText`. Neither label says anything about the size of the section below it. The adapter already knows the size of every group, because `getChildrenCount` takes a group position, so the count can be worked out at bind time and no caller has to supply it.

I want this to be opt-in. `DeviceTabletActivity`, `TableListActivity` and `OverviewFragment` all share this adapter, and a longer header may not suit the narrower lists. A public `showUnitCounts` property that defaults to false fits beside `cellWidthDP`, which is also a plain public setting. The alternative is for callers to put the count into the group's name before passing the groups in, but that would alter data that other code probably reads as the real name. Formatting only the displayed text avoids that.

The group count is simply the children count for the header's position. The farm count needs more care, because one farm row can stand above several consecutive groups. Starting from the group that carries the farm row, I add the following groups until `showFarmHeader` is true again or the list ends. Using that same function as the stopping rule keeps the total in step with the rows drawn under the farm. Summing every group with the same `farmId` would be wrong if a farm's groups were not adjacent, since each of its headers would then claim units that sit under another one.

Take three groups with 3, 2 and 4 units, where the first two belong to a farm named "North" and the third to another farm, and let the first group be named "Pivots". Today the first header reads "North" and "Pivots". With the option on, it reads "North (5)" and "Pivots (3)", and the third group's farm row ends in "(4)". With the option off, `getHeaderText` returns the name it was given, so both labels stay as they are now. An empty group shows "(0)", which is accurate. A null group name passes through unchanged when the option is off, and is treated as empty text when it is on.

The counts cover the groups the adapter currently holds, not everything the user owns. `DeviceTabletActivity` passes search results to `setGroups`, so during a search the numbers should describe the matches, which is what a reader of that list expects. Switching the option does not redraw anything by itself, so a screen that changes it after the headers are bound has to refresh the adapter, and the property's comment should say so. A test should pin down the unchanged text with the option off, the group count, a farm total across two adjacent groups, a total that stops at the next farm, and a last farm whose groups run to the end of the list.

@@ -117,6 +117,35 @@
     var cellWidthDP = 250
     // endregion
 
+    // region header vars
+    /**
+     * When true, group and farm headers show their number of units after the name. It is read
+     * during header binding, so a change shows only after the headers are rebound.
+     */
+    var showUnitCounts = false
+
+    private fun getHeaderText(name: String?, unitCount: Int): String? {
+        if (!showUnitCounts) {
+            return name
+        }
+        return "${name.orEmpty()} ($unitCount)"
+    }
+
+    /**
+     * Counts the units listed under the farm header at groupPosition, which covers that group and
+     * the groups after it up to the next farm header.
+     */
+    private fun getFarmUnitCount(groupPosition: Int): Int {
+        var unitCount = getChildrenCount(groupPosition)
+        var nextPosition = groupPosition + 1
+        while (nextPosition < userGroups.size && !showFarmHeader(nextPosition)) {
+            unitCount += getChildrenCount(nextPosition)
+            nextPosition++
+        }
+        return unitCount
+    }
+    // endregion
+
     var  selectedGroupUnitPostion= -1
     /**
      * Both positions start at -1, meaning no unit is selected yet.
@@ -255,7 +284,7 @@
                 } else {
                     farmHolder.imageButton2.setVisibility(View.GONE)
                 }
-                farmHolder.textLabel2.setText(currentFarm.name)
+                farmHolder.textLabel2.setText(getHeaderText(currentFarm.name, getFarmUnitCount(groupPosition)))
                 farmHolder.imageView.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.farm, null))
                 farmHolder.imageButton2.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.hmore_black, null))
 
@@ -279,7 +308,7 @@
             }
         }
 
-        vh.textLabel.setText(currentGroup.name)
+        vh.textLabel.setText(getHeaderText(currentGroup.name, getChildrenCount(groupPosition)))
         vh.imageButton.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.hmore_black, null))
         vh.imageButton.setOnClickListener(null)
         // The holder is passed instead of groupPosition, so the group is looked up from the
